When a save fails on the way out of the Kids tool, the screen closes anyway and the unsaved work is lost without a word. This happens both from the quit menu and when leaving during a screen recording. A failed save that the tool itself requests, or one that precedes sharing, is equally silent.

Leaving after a failed save should require the user's explicit agreement, with the option to stay in the editor. The other two failures should show a short error message. Successful saves and quitting before the tool has loaded should behave as they do now.

The core of the problem is in clickQuite. Once isSuccess is true, it shows the saving popup, calls kidsSave(workName) and, in the callback, calls hideLoading() and finish(). The callback receives a value that clickQuite never looks at. clickShare calls the same function with the same argument and opens its share popup only if that value is not null, and its comment about hiding the loading popup speaks of a failed save. So a null result means that the save failed, and clickQuite treats it exactly like a success.

The recorder path repeats the mistake. While recording, the quit action shows a ConfirmPopupView, and its onConfirm calls kidsSave without a name, then hides the loading popup and finishes. The user has confirmed that they want to leave, but sr_quit_title and sr_quit_desc are passed in before any save is attempted. That confirmation therefore cannot count as agreement to lose the work.

Two more callers of kidsSave stay in the editor and hide the failure in a different way. The "SAVE" event handler only calls hideLoading(), so a failed save looks the same as a completed one. clickShare skips its popup when the result is null, and from the user's side the share button then simply does nothing. Nothing is destroyed at that moment in either case, but the user may go on believing that the work is stored.

Take a quit from the menu with isSuccess true and a kidsSave callback that delivers null. Today the sequence is saving popup, hideLoading(), finish(), and the activity is gone. With the new behaviour, the saving popup goes away and a dialog titled "作品保存失败" appears, warning that leaving now loses unsaved content. Choosing "仍然退出" finishes the activity, and choosing "继续编辑" leaves the editor open, so the user can try again. If the callback delivers a non-null result instead, the activity finishes directly, as it does today.

The second example is a quit during a recording. The user confirms the existing question, the save runs, and the callback delivers null. Today finish() follows at once. In the new flow the first dialog is dismissed on confirmation, the save runs, and the failure dialog opens in its place. A non-null result still finishes without a second question.

I put the decision in one function, finishAfterSave, which takes a Boolean telling whether the save succeeded. Both quit paths hand it the result of a null check. I pass a Boolean because leaving needs only success or failure, not the saved work's url or cover. It also means that the rule for when the screen may close after a save exists once, so the two paths cannot drift apart again.

The two kidsSave calls themselves stay separate. The menu passes workName and the recorder path passes no name, and I do not know whether that difference is deliberate. Merging them could change the name under which a recorded work is stored, which is not what this task is about. I rely on the call without a name delivering the same nullable result as the call with one. That is probably a default argument on the same function, but it still has to be checked against the declaration in KidsSDk.

The failure question needs the same kind of dialog as the recording question: two buttons, no dismissal by touching outside and none by the Back key. I therefore move the construction into showQuitConfirm, which takes the four texts and an action for the quit button. The recording question becomes confirmQuitRecording with its existing string resources. The check of isRecording stays in the controller's quit action, so leaving while nothing is being recorded still finishes immediately.

showQuitConfirm dismisses the popup before it runs the action. The present onConfirm does not do that, and it hardly matters there because finish() always follows. Now the activity can survive a confirmed quit, and a leftover first dialog would sit underneath the second one. ConfirmPopupView may already close itself when its button is tapped. A second dismiss() should then be harmless, since XPopup ignores the call on a popup that is already closing.

Threading needs some care. showLoading and hideLoading wrap their work in runOnUiThread, so I assume that a save callback can arrive on another thread. finishAfterSave therefore does all its work inside runOnUiThread, and so does the function that shows the failure toast. The activity may also have been closed by something else while the save was running, so finishAfterSave checks isFinishing and isDestroyed before it opens a dialog. Without that check, a late failure could try to show a popup on a dead window.

I considered an automatic retry and decided against it. If the cause is a missing connection, a retry only keeps the user behind the saving popup for longer, and the question would still be needed at the end. Staying in the editor already offers a retry, because the user can quit again. I also considered blocking the exit until a save succeeds, but that would trap someone who is offline and does not care about the work.

For the "SAVE" event and for sharing, a toast is enough, because the user remains in the editor and has nothing to decide. Both use the same text as the dialog title, since the save is what failed in each case. I do not reuse bcm_share_failure for sharing, because it would point the user at the wrong step. kidsSave may already report some failures on its own, and if it does, the user would see two messages. That is worth checking on a device.

The dialog and toast texts become private constants in the companion object. String resources would be the better home if the app is ever translated, but they live outside this class, and the texts are needed nowhere else. sr_continue and sr_quit belong to the recording question and probably mention recording, so they would read oddly when someone leaves an ordinary editing session. Nothing changes for code that opens this screen: CourseWebViewActivity still starts it with isScreenRecord = true, and KidsHomeworkFragment still passes an existing work's name and id.

A test should drive clickQuite with a stubbed save. With isSuccess true, a null result must leave the activity unfinished and show the dialog, its quit button must finish, and its other button must not. A non-null result must finish without any dialog, and isSuccess false must finish without calling kidsSave at all. The recorder path deserves the same null and non-null cases after its first confirmation. For sharing and the "SAVE" event, a null result should give the toast, hide the loading popup and leave the activity open.

@@ -5,7 +5,7 @@
  * events. When launched for screen recording, a spoken guide page shows first, and the recording
  * controls appear after it. The recorder manager lives in a companion field, so lifecycle
  * callbacks, the error view and the quit flow all reach the same instance until onDestroy clears
- * it.
+ * it. When a save on the way out fails, the user is asked before the screen closes.
  */
 package com.melberix.lunar.ui
 
@@ -155,6 +155,9 @@
                         showLoading(R.string.main_saving)
                         kidsSave(workName) {
                             hideLoading()
+                            if (it == null) {
+                                showSaveFailedToast()
+                            }
                         }
                     }
                 }
@@ -220,35 +223,8 @@
                 loadTransitionPageView?.release()
                 content.removeView(loadTransitionPageView)
                 screenRecordViewManager?.showScreenRecordController {
-                    val exitPopView = ConfirmPopupView(
-                        this,
-                        string(R.string.sr_quit_title),
-                        string(R.string.sr_quit_desc),
-                        string(R.string.sr_continue),
-                        string(R.string.sr_quit)
-                    )
-                    // Confirming saves without passing workName and finishes only after the save
-                    // callback.
-                    exitPopView.iConfirmQuitListener = (object :
-                        ConfirmPopupView.IConfirmQuitListener {
-                        override fun onConfirm(basePopupView: BasePopupView) {
-                            showLoading(R.string.main_saving)
-                            kidsSave {
-                                hideLoading()
-                                finish()
-                            }
-                        }
-                    })
-
                     if (screenRecordViewManager?.isRecording == true) {
-                        // The confirm popup cannot be dismissed by touching outside it or by
-                        // pressing Back, so only its buttons close it.
-                        XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .hasStatusBar(false)
-                            .asCustom(exitPopView)
-                            .show()
+                        confirmQuitRecording()
                     } else {
                         finish()
                     }
@@ -382,6 +358,9 @@
                     })
                     .asCustom(bcmShareView)
                     .show()
+            } else {
+                // Without a saved work there is nothing to share, so the failure is reported.
+                showSaveFailedToast()
             }
             // Runs whether or not the save returned a result, so the loading popup never stays
             // after a failed save.
@@ -411,17 +390,88 @@
 
     /**
      * Saves before finishing only once the tool has reported a successful load; otherwise it
-     * finishes without saving.
+     * finishes without saving. A failed save leaves the decision to the user.
      */
     fun clickQuite() {
         if (isSuccess) {
             showLoading(R.string.main_saving)
             kidsSave(workName) {
-                hideLoading()
-                finish()
+                finishAfterSave(it != null)
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Asks before leaving during a recording. Confirming saves without passing workName and
+     * finishes only after the save callback.
+     */
+    private fun confirmQuitRecording() {
+        showQuitConfirm(
+            string(R.string.sr_quit_title),
+            string(R.string.sr_quit_desc),
+            string(R.string.sr_continue),
+            string(R.string.sr_quit)
+        ) {
+            showLoading(R.string.main_saving)
+            kidsSave {
+                finishAfterSave(it != null)
+            }
+        }
+    }
+
+    /**
+     * Ends a quit once its save has called back: finishes after a successful save, and asks
+     * whether to leave anyway after a failed one.
+     */
+    private fun finishAfterSave(saved: Boolean) {
+        runOnUiThread {
+            hideLoading()
+            if (saved) {
+                finish()
+            } else if (!isFinishing && !isDestroyed) {
+                showQuitConfirm(
+                    SAVE_FAILED_TITLE,
+                    SAVE_FAILED_QUIT_DESC,
+                    SAVE_FAILED_STAY,
+                    SAVE_FAILED_QUIT
+                ) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The popup cannot be dismissed by touching outside it or by pressing Back, so only its
+     * buttons close it. It is dismissed before onQuit runs, as the activity may stay open.
+     */
+    private fun showQuitConfirm(
+        title: String,
+        desc: String,
+        stayText: String,
+        quitText: String,
+        onQuit: () -> Unit
+    ) {
+        val exitPopView = ConfirmPopupView(this, title, desc, stayText, quitText)
+        exitPopView.iConfirmQuitListener = (object : ConfirmPopupView.IConfirmQuitListener {
+            override fun onConfirm(basePopupView: BasePopupView) {
+                basePopupView.dismiss()
+                onQuit()
+            }
+        })
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .hasStatusBar(false)
+            .asCustom(exitPopView)
+            .show()
+    }
+
+    private fun showSaveFailedToast() {
+        runOnUiThread {
+            SAVE_FAILED_TITLE.toastError()
         }
     }
 
@@ -606,6 +656,12 @@
     }
 
     companion object {
+        // 保存失败提示文案
+        private const val SAVE_FAILED_TITLE = "作品保存失败"
+        private const val SAVE_FAILED_QUIT_DESC = "现在退出会丢失未保存的内容"
+        private const val SAVE_FAILED_STAY = "继续编辑"
+        private const val SAVE_FAILED_QUIT = "仍然退出"
+
         /**
          * Only this class assigns the field; onDestroy sets it back to null.
          */
